Opening a gym boulder for ascent editing can end without any outcome on screen. If the first lookup fails, the error is only printed, the API is never asked and loading never ends. If the API answers with no boulder, nothing happens either. An answer for a previously requested boulder can also replace the one now being edited. A failed first lookup should try the API just as an empty one does, a load that finds nothing should be reported as an error, and late answers or failures for another boulder should be ignored.

The load has two stages. loadZlaggable asks getBoulder first, and onBoulderLoaded either shows what came back or, on null, goes on to loadZlaggableFromApi, which asks getBoulderByFlag with true. What I want from this pair is simple: every load for the boulder being edited ends with that boulder on the view or with an error the view hears about. The present lines miss that in three ways, and all three sit in how the answers are received.

The first is the error callback of the first lookup. It is Throwable::printStackTrace, and the comment above it admits that such errors never reach handleException and that the loading indicator is not hidden. So a failed first lookup is a dead end, while an empty one gets a second chance from the API. That is the wrong way round: null at least says the first source has no such boulder, whereas an exception says nothing at all about the boulder, so there is even more reason to ask the other source.

The second is the API's empty answer. onBoulderFromApiLoaded acts only when a view is attached and gymBoulder is not null, and it has no other branch. When the last source we have returns null, the method logs "editing found? false" and returns. The user is left with whatever the screen showed while loading, and no sign that waiting is pointless.

The third is that nothing ties an answer to the load that is current. onBoulderLoaded receives the id but uses it only for the fallback, and onBoulderFromApiLoaded does not receive one. Each load adds a subscription to compositeSubscription, and these lines cancel nothing. If a second boulder is requested while the first is in flight, both answers are shown in order of arrival, and zlaggableName follows the last to arrive.

Two examples make this concrete. Take loadZlaggable(42) where getBoulder fails and the API knows the boulder. Today a stack trace is printed and the view gets nothing. With the new flow the failure is logged, getBoulderByFlag(42, true) is called, and the boulder is shown. If the API returns null for 42 after that failure, the original failure goes to handleException. If getBoulder had simply returned null and the API returned null too, handleException gets a NoSuchElementException saying "No gym boulder found for id 42".

The second is loadZlaggable(7) followed by loadZlaggable(9), with 9 answering first. Today the view shows 9, then the late answer for 7 replaces it and the stored name becomes that of 7. With the new flow requestedBoulderId is 9 by the time 7 arrives, so the answer for 7 is dropped. If 7 comes back null instead, it no longer starts an API request that nobody needs, and if its API request fails, the failure is logged but does not disturb the load of 9.

For staleness I compare ids instead of clearing compositeSubscription at the start of a load. That field is inherited, so it probably also carries subscriptions for the ascents themselves, and clearing it could cancel work that has nothing to do with this boulder. Keeping a handle on only the boulder subscription would work too, but comparing a long is simpler and does not depend on how quickly a cancelled source goes quiet.

I also prefer the id over a counter that goes up with every load. loadZlaggableFromApi is a protected override, so the parent class may call it directly, perhaps alongside loadZlaggable for the same id. With a counter the second call would make the first one stale, and a good answer could be thrown away. With ids both answers still count, because both are about the boulder that is wanted. The same holds for requesting 7, then 9, then 7 again: an early answer for 7 is still the right boulder.

Because of that possible direct call, loadZlaggableFromApi keeps its signature and records the id itself before asking the API. The fallback goes through a private method that also takes the earlier error, so that error travels with its own load. Holding it in a field would mean deciding when to reset it, and a mistake there would report one boulder's failure for another. Passing null when the first lookup was merely empty keeps the two cases apart where the result is reported.

When both sources fail outright, I report the API's error, as happens today for API failures, since the first one is already logged. When the API is merely empty after a failed first lookup, I report the first error instead of claiming the boulder does not exist, because we do not really know that. Sending everything through handleException keeps one place for ending the loading state, which the existing comment implies it does. How the view words a NoSuchElementException still has to be checked; it probably falls into some general error text.

View attachment keeps its present meaning. The boulder is shown and its name stored only while a view is attached, and the API fallback still runs when none is. Both success paths do the same two things, so they can share one small method. One side effect deserves a thought: if showZlaggable itself throws during the first lookup, the subscriber probably hands that to the error callback, which now means a second attempt through the API instead of a printed trace. I accept that, since a repeat of the failure then reaches handleException instead of vanishing.

Nothing changes for whoever builds the presenter. The generated factory calls the constructor and offers newInstance, and the constructor's parameters stay as they are; the new field starts at its default and is set before either source is subscribed to. The callbacks all arrive through the main scheduler, and loads are probably started from the main thread as well, so a plain field is enough. The header comment and the comment about the first lookup's errors both describe the old behaviour and need to say what happens now.

A test should stub the service and use an attached view. It should pin down that a failing getBoulder leads to one getBoulderByFlag call with true and to the boulder being shown, that an empty API answer reports an error carrying the id, and that an empty answer after a failure reports that failure. It should also start loads for 7 and 9, answer them in reverse order, and check that only 9 is shown. A last case should call loadZlaggableFromApi directly, to make sure an answer is accepted without a preceding loadZlaggable.

@@ -1,8 +1,9 @@
 /*
  * Loads a gym boulder for ascent editing and shows it on an AscentEditView. loadZlaggable first
- * calls getBoulder on the service. When that yields null, onBoulderLoaded falls back to
- * loadZlaggableFromApi, which calls getBoulderByFlag with true and sends errors to
- * handleException. Both success paths store the boulder name in the inherited zlaggableName, but
+ * calls getBoulder on the service. When that yields null or fails, fetchFromApi calls
+ * getBoulderByFlag with true. A failed or empty API answer goes to handleException. Answers for a
+ * boulder other than the one requested last are dropped.
+ * Both success paths store the boulder name in the inherited zlaggableName, but
  * only while a view is attached. The literal "GymBoulder" is the type tag used for the
  * confirmation dialog, the circuit check and getZlaggableType.
  */
@@ -24,10 +25,15 @@
 import info.zenvarel.vl2.ui.view.adapter.ascentcache.AscentCache;
 import info.zenvarel.vl2.ui.view.dialog.ZlagConfirmationDialog;
 
+import java.util.NoSuchElementException;
+
 public class GymBoulderZlagPresenter extends ZlagPresenter {
 
     private final GymBoulderService mUseCase;
     private final DeepLinkNavigator navigator;
+
+    // Id of the boulder requested last. Answers for any other id are stale.
+    private long requestedBoulderId;
 
     public GymBoulderZlagPresenter(TrainingAscentInteractor zlagUseCase,
                                    AscentInteractor getAscentsUseCase,
@@ -46,26 +52,66 @@
     private void onBoulderLoaded(long id, GymBoulder gymBoulder) {
 
         u.a.a.a("editing found? " + (gymBoulder != null));
+        if (isStale(id)) {
+            return;
+        }
         if (gymBoulder != null) {
-            if (isViewAttached()) {
-                zlaggableName = gymBoulder.name;
-                ((AscentEditView) getView()).showZlaggable(gymBoulder);
-            }
+            showBoulder(gymBoulder);
         } else {
             // The API fallback runs even with no view attached; only the display branch checks
             // attachment.
-            loadZlaggableFromApi(id);
+            fetchFromApi(id, null);
         }
     }
 
-    private void onBoulderFromApiLoaded(GymBoulder gymBoulder) {
+    private void onBoulderLookupFailed(long id, Throwable throwable) {
+
+        u.a.a.d(throwable);
+        if (!isStale(id)) {
+            // A failed lookup does not tell whether the boulder exists, so the API is asked too.
+            // The error is passed on in case the API has no boulder either.
+            fetchFromApi(id, throwable);
+        }
+    }
+
+    private void onBoulderFromApiLoaded(long id, GymBoulder gymBoulder, Throwable lookupError) {
 
         u.a.a.a("editing found? " + (gymBoulder != null));
 
-        if (isViewAttached() && gymBoulder != null) {
+        if (isStale(id)) {
+            return;
+        }
+        if (gymBoulder != null) {
+            showBoulder(gymBoulder);
+        } else if (lookupError != null) {
+            // The first lookup failed, so its error says more than "not found" would.
+            handleException(lookupError);
+        } else {
+            handleException(new NoSuchElementException("No gym boulder found for id " + id));
+        }
+    }
+
+    private void onApiLookupFailed(long id, Throwable throwable) {
+
+        if (isStale(id)) {
+            // The view is busy with another boulder by now, so this is only logged.
+            u.a.a.d(throwable);
+        } else {
+            handleException(throwable);
+        }
+    }
+
+    private void showBoulder(GymBoulder gymBoulder) {
+
+        if (isViewAttached()) {
             zlaggableName = gymBoulder.name;
             ((AscentEditView) getView()).showZlaggable(gymBoulder);
         }
+    }
+
+    private boolean isStale(long id) {
+
+        return id != requestedBoulderId;
     }
 
     @Override
@@ -95,21 +141,29 @@
 
         u.a.a.a("editing " + id);
 
-        // Errors from this first lookup are printed and never reach handleException, so this path
-        // does not hide the loading indicator.
+        requestedBoulderId = id;
+        // An error from this first lookup leads to the API, just as an empty result does. It
+        // reaches handleException only when the API has no boulder either.
         compositeSubscription.b(mUseCase.getBoulder(id)
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(boulder -> onBoulderLoaded(id, boulder),
-                        Throwable::printStackTrace));
+                        throwable -> onBoulderLookupFailed(id, throwable)));
     }
 
     @Override
     protected void loadZlaggableFromApi(long id) {
 
+        requestedBoulderId = id;
+        fetchFromApi(id, null);
+    }
+
+    // lookupError is the failure of the first lookup, or null if there was none.
+    private void fetchFromApi(long id, Throwable lookupError) {
+
         compositeSubscription.b(mUseCase.getBoulderByFlag(id, true)
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(boulder -> onBoulderFromApiLoaded(boulder),
-                        this::handleException));
+                .subscribe(boulder -> onBoulderFromApiLoaded(id, boulder, lookupError),
+                        throwable -> onApiLookupFailed(id, throwable)));
     }
 
     @Override
